Image loading in the catalog content type fails quietly or vaguely when the item is not in a loadable state. An item with no id is still sent to the shared image cache, which keys entries by id, so id-less items can collide there. An item with a null or empty image URL is sent off with nothing to fetch. A zero or negative dpi is written into proxied image URLs as if it were valid. These should fail at once, with messages that identify the offending item or value. The loads should throw an illegal-state error, and the dpi helper an illegal-argument error.

Every load in this class ends in a call to `UrlCache.getInstance().loadBitmapKeyed(url, getId(), callback)`. The header comment says why the id matters: the shared cache is keyed by the item's id. Nothing checks that the id exists. Nothing checks that the URL exists either, so `loadImage`, `loadScaledImage` and `loadThumb` pass along whatever they have, null included. `loadThumb` even allows for a null URL explicitly, with its `url != null` test before the marker swap. After that test it falls through and hands the null to the cache anyway.

The two missing values fail in different ways. A null or empty id does not fail at all. It becomes a cache key that every other id-less item shares, so one item may be shown another item's bitmap, and no error ever points at the cause. A missing image URL fails somewhere inside the cache or the network layer, far from the catalog item that caused it. The message there, if there is one, will not say which content had no URL.

Empty strings matter as much as nulls here. The values mapper stores the image URL through `nullToEmpty` into `thumb_url`, and the cursor reader reads that column back with `setImageUrl`. So an item whose URL was never known probably comes back from the local catalog cache as "", not null. Any check has to treat an empty id or URL as missing, or it would miss the most likely real case.

The dpi value has a similar weakness. `appendDpi` writes whatever int it receives. For "h/proxy/imgag/a" with dpi 0 it returns "h/proxy/imgag/a?dpi=0", and with dpi -1 it returns "h/proxy/imgag/a?dpi=-1". Neither describes a screen density. The server then gets a request it cannot honour, and the client never learns that the bug was in how it computed the density. A non-positive dpi is always a caller mistake, so the right response is an `IllegalArgumentException` that states the bad value and the URL it was meant for.

I check the dpi first in `appendDpi` and apply the check to every URL, including non-proxied ones and null. The alternative is to check only inside the `/proxy/imgag` branch. Then a bad dpi would go unnoticed until some later item happened to have a proxied URL, and the failure would look data-dependent when it is really a caller bug. Because the check comes first, the comment that says null passes through unchanged is no longer fully true. I reword it: null still passes through unchanged, but only for a valid dpi.

For the load methods the problem is the item's state, not a bad argument, so `IllegalStateException` fits. I add two small private helpers. One returns the URL or throws because it is missing. It takes a short label saying which load was attempted: image, scaled image, or the thumb type. The other returns the id or throws, and its message says the image cache is keyed by id. Both messages end with a description of the item: its simple class name, id, title and image URL. The title matters most, because an item with no id is otherwise hard to identify. The class name tells subclasses such as `CatalogNode`, `Product2` and `Product3` apart.

I keep these as private helpers rather than building the checks into `getImageUrl` or `getId`. Those getters feed `equals`, `hashCode`, the copy constructor and the values mapper, which all legitimately handle null. Only loading needs a usable id and URL, so only the load paths enforce it.

In `loadScaledImage` and `loadThumb` the URL is validated after `getScaledImageUrl(dpi)`, so a bad dpi surfaces first as the argument error from `appendDpi`. Only after that is the URL checked. `appendDpi` leaves "" and non-proxied URLs as they are, so checking the scaled URL catches exactly the cases where the stored URL was null or empty. The id check runs last, just before the cache call, in all three methods. Since `loadThumb` now has a guaranteed non-null URL, its `url != null` condition becomes redundant and I drop it. The ALTERNATE swap is otherwise unchanged.

`loadThumb` with a null `type` keeps working as today and loads the default thumb. Its label reads "null thumb" in the one case where that label could appear in a message. I deliberately leave alone the case where ALTERNATE is requested but the URL has no "thumb" marker and the default image loads. That fallback is behaviour callers may rely on, not an error.

Here are two worked examples. First, an item with id null, title "Birthday" and image URL "x/thumb/a.png", called with `loadThumb(Thumb.ALTERNATE, 240, cb)`. Today it calls `loadBitmapKeyed("x/thumb_alternate/a.png", null, cb)`. With the new lines it throws `IllegalStateException`, whose message starts "Cannot load image without a content id, the image cache is keyed by id:" and then gives the item's class name, its id null, its title "Birthday" and its image URL "x/thumb/a.png". Second, `appendDpi("h/proxy/imgag/a", 0)` now throws with "dpi must be positive but was 0 (image url: h/proxy/imgag/a)" instead of returning a URL ending in "?dpi=0".

Callers will notice the new exceptions. `appendDpi` is called directly from a banner cartridge with a dpi taken from the view context. That value is probably a real, positive screen density, so the call behaves exactly as before. Code that today loads images for items without an id or URL will now fail loudly, which is the point of the task. Any such call sites probably ought to check the item before loading, and that still needs to be checked across the app's views. Valid inputs give the same URLs and the same cache calls as before.

Nothing else in the class changes. `isExpiredAt`, `equals`, `hashCode`, `Thumb.fromString` and the copy constructor are outside this concern. The header comment does change, because it describes what loads do; it gains a sentence about the new failures so it stays accurate.

Tests should cover the following. `appendDpi` with dpi 0 and -1 throws for a proxied URL, a plain URL and null. The valid cases in the existing comment still produce "?dpi=240" and "&dpi=240". `loadImage`, `loadScaledImage` and `loadThumb` each throw `IllegalStateException` for a null URL, an empty URL, a null id and an empty id, and the message contains the item's title. A bad dpi combined with a missing URL reports the dpi, not the URL.

@@ -2,7 +2,10 @@
  * Base type for displayable catalog items that have an id, a title, a subtitle and an image URL.
  * Image loads go through the shared UrlCache, keyed by the item's id. Before loading, appendDpi
  * may add a dpi parameter to proxied image URLs, and thumbnail loads may also swap the thumbnail
- * marker in the URL. Expiry depends only on this item's own fetch time.
+ * marker in the URL. A dpi of zero or less is rejected with an IllegalArgumentException, and a
+ * load for an item with a null or empty id or image URL fails with an IllegalStateException that
+ * describes the item, rather than reaching the cache. Expiry depends only on this item's own
+ * fetch time.
  */
 package agi.client.catalog;
 
@@ -19,7 +22,11 @@
 	public static String appendDpi(String url, int dpi) {
 		// Only URLs containing /proxy/imgag after position 0 change. With dpi 240,
 		// 'h/proxy/imgag/a' becomes 'h/proxy/imgag/a?dpi=240', a URL that already holds '?' gets
-		// '&dpi=240', and null passes through unchanged.
+		// '&dpi=240', and with a valid dpi null passes through unchanged. A dpi of zero or less
+		// can never describe a screen density, so it is rejected for every URL, null included.
+		if (dpi <= 0)
+			throw new IllegalArgumentException("dpi must be positive but was " + dpi
+					+ " (image url: " + url + ")");
 		if (url != null && url.indexOf("/proxy/imgag") > 0) {
 			if (url.indexOf("?") > 0)
 				url += "&dpi=" + dpi;
@@ -94,22 +101,23 @@
 	}
 
 	public void loadImage(BitmapCallback callback) {
-		UrlCache.getInstance().loadBitmapKeyed((getImageUrl()), getId(), callback);
+		String url = requireImageUrl(getImageUrl(), "image");
+		UrlCache.getInstance().loadBitmapKeyed((url), requireCacheKey(), callback);
 	}
 
 	public void loadScaledImage(int dpi, BitmapCallback callback) {
-		UrlCache.getInstance().loadBitmapKeyed((getScaledImageUrl(dpi)), getId(), callback);
-
+		String url = requireImageUrl(getScaledImageUrl(dpi), "scaled image");
+		UrlCache.getInstance().loadBitmapKeyed((url), requireCacheKey(), callback);
 	}
 
 	public void loadThumb(Thumb type, int dpi, BitmapCallback callback) {
-		String url = getScaledImageUrl(dpi);
+		String url = requireImageUrl(getScaledImageUrl(dpi), type + " thumb");
 		// String.replace swaps every occurrence, so 'x/thumb/a.png' becomes
 		// 'x/thumb_alternate/a.png'.
-		if (type == Thumb.ALTERNATE && url != null && url.contains(Thumb.DEFAULT.type))
+		if (type == Thumb.ALTERNATE && url.contains(Thumb.DEFAULT.type))
 			url = url.replace(Thumb.DEFAULT.type, Thumb.ALTERNATE.type);
 
-		UrlCache.getInstance().loadBitmapKeyed((url), getId(), callback);
+		UrlCache.getInstance().loadBitmapKeyed((url), requireCacheKey(), callback);
 	}
 
 	@Override
@@ -130,6 +138,31 @@
 				getSubtitle(), getImageUrl() });
 	}
 
+	// Image loads are keyed by id in the shared UrlCache, so an item without an id would share
+	// its cache entry with every other id-less item. Empty values count as missing because
+	// stored catalog rows keep absent values as empty strings.
+	private String requireCacheKey() {
+		String id = getId();
+		if (id == null || id.length() == 0)
+			throw new IllegalStateException(
+					"Cannot load image without a content id, the image cache is keyed by id: "
+							+ describeForError());
+		return id;
+	}
+
+	// An item without an image URL has nothing to load; kind names the load that was attempted.
+	private String requireImageUrl(String url, String kind) {
+		if (url == null || url.length() == 0)
+			throw new IllegalStateException("Cannot load " + kind
+					+ " for content without an image url: " + describeForError());
+		return url;
+	}
+
+	private String describeForError() {
+		return getClass().getSimpleName() + "[id=" + getId() + ", title=" + getTitle()
+				+ ", imageUrl=" + getImageUrl() + "]";
+	}
+
 	public enum Thumb {
 		DEFAULT("thumb"), ALTERNATE("thumb_alternate");
 		public final String type;
